The activate button handler does everything in one place. It reads the form, checks the regulations with its own prompt and early return, sends the tracking event and builds the SMS text inline. The two exit branches and the text building hide what a successful click does. The handler should read as a short sequence while its behaviour stays exactly as it is: the same prompts, the same order and the same message text.

Today onActivateClick runs four concerns one after another. It asks mFormFieldHelper.retrieveFieldsValues() for the form and returns if the result is null. It then checks mRegulationsSwitch and, when the switch is off, calls showBlockingMessage with the two "not accepted" strings and returns. Next it takes cardNumbers[0] and sends the tracking event. Finally it concatenates the procedure name resource, a space and the card number right inside the IntentHelper.showSMSApp call. The two early returns look alike but are written separately, and the message format is buried in a long argument list. A reader has to work through all of it to see the happy path.

I want the regulations check to be a small boolean method that shows the blocking prompt and answers false when the switch is off. The handler can then merge both exit conditions into one guard: the retrieved values are null, or the regulations are not accepted. Because || short-circuits, the form is still read first, and the regulations prompt still appears only once the card number has been read. The existing comment already promises that ordering, so I fold it into the single guard's comment rather than drop it. The message text moves into its own method that takes the card number. That gives the format one named home, and the example comment can sit there.

I considered a different approach: a helper that returns the accepted card number, or null. It would change behaviour in an edge case. If the helper probably can hand back a null entry in cardNumbers, today the SMS still opens with the text "null" appended, while a null-returning helper would silently stop the click. Keeping RetrievedValues in the handler and extracting only the boolean check avoids that difference. The tracking call stays where it is, after the guard, so it is still sent only when an SMS is about to open.

Take a card number of "1234". With the switch off, both the present and the new code read the form and then show the not-accepted prompt. Neither sends the tracking event or opens the SMS app. With the switch on, both send the event and open the SMS app for the phone number resource, with the procedure name string, one space and "1234" as the body. If the form helper returns null, nothing happens in either version, and the switch is never consulted, so no regulations prompt appears.

Nothing outside the handler needs to change. The generated view binding still calls onActivateClick, which keeps its name, visibility and annotation. The new methods are private. A test should pin three things: a null form result shows no regulations prompt, an unchecked switch blocks both the tracking event and the SMS, and the SMS body equals the procedure name followed by a single space and the entered number.

@@ -105,24 +105,38 @@
     public void onActivateClick()
     {
         // A null result ends the click here, before the regulations check, the tracking event or
-        // the SMS.
+        // the SMS. The form values are checked first, so the regulations prompt only appears once
+        // the card number has been read.
         final FormFieldHelper.RetrievedValues retrievedValues = mFormFieldHelper.retrieveFieldsValues();
-        if (retrievedValues == null)
+        if (retrievedValues == null || !isRegulationsAccepted())
         {
-            return;
-        }
-        // The form values are checked before this, so the regulations prompt only appears once the
-        // card number has been read.
-        if (!mRegulationsSwitch.isChecked())
-        {
-            showBlockingMessage(R.string.orange_activate_card_reg_not_accepted_title, R.string.orange_activate_card_reg_not_accepted_desc);
             return;
         }
         String cardNumber = retrievedValues.cardNumbers[0];
         mTrackingManager.sendEvent(this, "OrangeServicesActivateCardActivateClick");
-        // Example message text: the procedure name string, one space, then the entered card
-        // number; the recipient number comes from resources.
-        IntentHelper.showSMSApp(this, getString(R.string.orange_activate_card_phone_number), getString(R.string.orange_activate_card_procedure_name) + " " + cardNumber);
+        IntentHelper.showSMSApp(this, getString(R.string.orange_activate_card_phone_number), buildActivationMessage(cardNumber));
+    }
+
+    /**
+     * Shows the blocking prompt and returns false when the regulations switch is off.
+     */
+    private boolean isRegulationsAccepted()
+    {
+        if (!mRegulationsSwitch.isChecked())
+        {
+            showBlockingMessage(R.string.orange_activate_card_reg_not_accepted_title, R.string.orange_activate_card_reg_not_accepted_desc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example message text: the procedure name string, one space, then the entered card number;
+     * the recipient number comes from resources and is passed separately.
+     */
+    private String buildActivationMessage(String cardNumber)
+    {
+        return getString(R.string.orange_activate_card_procedure_name) + " " + cardNumber;
     }
 
     @Override
